When a shared test helper fails, it says almost nothing about the screen. A wait that times out reports only "condition not met in time", a click nobody handles gives a bare check failure, and a screen that never opened surfaces as a null error. Each failure has to be rerun by hand to learn what was showing.

These failures should say what went wrong and show the screen, including hidden and disabled views and any open dialog. Printing a view tree must also survive ids without a resource name. Passing tests and ordinary printed trees stay as they are.

The helpers all fail in the same unhelpful way. `waitUntil` idles the main looper, tests the condition, and once ten seconds have gone by throws with the text "condition not met in time". The condition is a lambda, so the message cannot say what it was looking for. The screens run their requests in the background, so a timeout can mean a request that failed, a dialog in the way, a view still gone, or a different activity altogether. The message fits all of these equally.

`click` and `startedFrom` have the same gap. `click` wraps `performClick` in a `check` without a message, so a view with no listener yields only the standard library's generic text, with no id. `startedFrom` assigns `nextStartedActivity` to a non-null `Intent`, so when nothing was started the test dies on Kotlin's own null complaint rather than on a sentence about navigation. Its second check does name the class that was started, which is good, but it does not show why the first screen went elsewhere.

The means to do better is already here, because `viewTree` turns a view into readable text. What is missing is a way for a failing helper to find the view to print. `click` and `startedFrom` hold an activity, but `waitUntil` takes only a condition. I could give it an activity parameter, yet every existing call would then keep the poor message until someone rewrote it. I want the present calls to benefit without being touched.

So I let the `LendingApi` rule follow activities through the application's lifecycle callbacks. The tests for the screens use that rule, so it is the one place that runs around every one of them. A private object, `FrontActivity`, registers in `before` and unregisters in `after`, and keeps the resumed activities in order of their latest resume. The last one counts as the front. Registration comes ahead of the port retry loop, so it is in place before any screen is built in the test body.

The order of that list needs care. `startedFrom` builds the next activity with its own controller, and nothing pauses the one before it, so both are resumed as far as the platform knows. Removing an activity on pause would add nothing there, and it could leave the list empty when a test pauses a screen and then waits. I therefore take an activity out only when it is destroyed, and move it to the end when it resumes again. A finished activity may linger undestroyed under Robolectric, so the report marks it as finishing instead of hiding it. That is useful in itself: a wait on a screen that has already closed becomes obvious.

The object is static state, and a static can outlive a single test. It would be bad for one test's failure to show another test's screen, so the list is cleared both when following starts and when it ends. Clearing at the start also covers a test whose teardown was cut short. In `after` I let go of the activities only once the server has stopped, so the existing settling of late answers is undisturbed.

The ordinary `viewTree` output is not enough for a failure, because it drops every view that is not visible together with its subtree. In a wait for something to appear, the hidden view is often exactly the one of interest. I add a third parameter, `all`, defaulting to false. With it on, hidden views are printed, and each line carries its state: gone or invisible, disabled, checked or unchecked, and any error text on a field. With it off, nothing is appended and hidden views are skipped as today, which matters because tests probably compare these trees as text.

Take a `TextView` with id `tvWelcome`, text Hi and visibility gone, at depth 0. Today `viewTree` returns an empty string for it, and the default call still does. With `all` it gives `TextView #tvWelcome "Hi" (gone)` and a newline. A timeout over such a screen today reads "condition not met in time" and stops there; now that sentence is followed by the activity's class name and, indented beneath it, the tree with the gone line in it. The reader sees at once that the text arrived but the view was never shown.

There is one trap in printing more. `viewTree` asks for the resource entry name of every id other than `NO_ID`, and that lookup throws `NotFoundException` for an id generated at run time. A report that throws would replace the real failure with an unrelated one, and walking hidden subtrees makes meeting such an id likelier. A small helper, `idName`, falls back to the number in hex. A visible view with the generated id 1 makes the present function throw; it now prints as `#0x1`. Named ids print just as before, so the only trees that differ are those that could not be printed at all.

Dialogs live in their own window, so the activity's tree never contains them. `screenReport` therefore also asks Robolectric for the latest dialog and prints it if it is still showing. I considered adding the latest toast too, but its text lookup may not cope with custom toast views in every version, and a failure path is the wrong place to take that risk.

Exception types mostly hold. The timeout, the wrong started class and the unhandled click still throw `IllegalStateException`, and the first two keep their old text as the first line. A missing view in `click` is still an `IllegalArgumentException`, because I swap `requireViewById` for a lookup inside `requireNotNull`. When nothing was started the failure is now always an `IllegalStateException` naming the activity that should have started something. `click` and `startedFrom` pass their own activity to the report, since that one is not necessarily in front.

Cost on the passing path is negligible. The messages are lambdas, so no tree is built unless a check fails, and following activities is a couple of list operations per resume. The signatures the tests rely on still accept the same calls: `waitUntil { ... }`, `click(id)`, `startedFrom<T>(from)` and `viewTree(view)`.

A test of the helpers should pin down a timeout whose message starts with the old sentence and contains a gone view, a click on a view without a listener that names its id, and a `startedFrom` call with nothing started. It should also check that the default tree omits a gone view, that a generated id prints in hex, and that after one activity is destroyed the earlier one is reported as the front.

@@ -8,10 +8,14 @@
 package com.dev.moneyhelp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.dev.moneyhelp.data.ApiService
 import com.dev.moneyhelp.util.LocalData
@@ -34,6 +38,8 @@
     val server = LendingApiServer(URI(BuildConfig.BASE_URL).port)
     /** Waits while another test run on this machine holds the port. */
     override fun before() {
+        // Followed from here on, so waitUntil can show the screen it gave up on.
+        FrontActivity.follow(RuntimeEnvironment.getApplication())
         // Retries every 200 ms while start() throws UncheckedIOException because the port is
         // taken, and rethrows once two minutes have passed.
         val end = System.currentTimeMillis() + 120_000
@@ -58,7 +64,42 @@
         }
         // The server stops only after the looper settles, so late answers still come from it.
         server.stop()
-    }
+        FrontActivity.forget(RuntimeEnvironment.getApplication())
+    }
+}
+
+/** Follows the activities of the running test, so a failing helper can show the one in front. */
+private object FrontActivity : Application.ActivityLifecycleCallbacks {
+    // Ordered by their latest resume. A test resumes a second activity without pausing the first,
+    // so only destruction takes one out.
+    private val resumed = mutableListOf<Activity>()
+
+    val current: Activity? get() = resumed.lastOrNull()
+
+    fun follow(app: Application) {
+        resumed.clear()
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun forget(app: Application) {
+        app.unregisterActivityLifecycleCallbacks(this)
+        resumed.clear()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
@@ -94,14 +135,15 @@
 
 /** Runs the main looper until [condition] holds, letting background requests finish meanwhile. */
 fun waitUntil(condition: () -> Boolean) {
-    // After ten seconds, check throws IllegalStateException with "condition not met in time".
+    // After ten seconds, check throws IllegalStateException with "condition not met in time" and
+    // the screen in front.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Idling before each check lets the condition see work that finished background requests
         // posted.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "condition not met in time\n" + screenReport() }
         Thread.sleep(20)
     }
 }
@@ -110,27 +152,66 @@
 inline fun <reified T : Activity> startedFrom(from: Activity): T {
     // nextStartedActivity takes the intent off the queue, so the next call returns the one started
     // after it.
-    val intent: Intent = shadowOf(from).nextStartedActivity
+    val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.simpleName} started nothing\n" + screenReport(from)
+    }
     // A different target fails with the class that was actually started.
-    check(intent.component?.className == T::class.java.name) { "started ${intent.component?.className}" }
+    check(intent.component?.className == T::class.java.name) {
+        "started ${intent.component?.className}\n" + screenReport(from)
+    }
     // The same intent is passed, so the new activity reads its extras.
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
 fun Activity.click(id: Int) {
+    val view = requireNotNull(findViewById<View>(id)) { "no view #${idName(resources, id)}\n" + screenReport(this) }
     // performClick returns false when the view has no click listener, which fails the check.
-    check(requireViewById<View>(id).performClick())
+    check(view.performClick()) { "nothing listens on #${idName(resources, id)}\n" + screenReport(this) }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** What a screen shows: each visible view with its id and text, indented by depth. */
-fun viewTree(view: View, depth: Int = 0): String {
-    // A view that isn't visible drops its whole subtree.
-    if (view.visibility != View.VISIBLE) return ""
-    val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+/**
+ * What a screen shows: each visible view with its id and text, indented by depth. With [all],
+ * hidden views are printed too, and each line ends with the view's state.
+ */
+fun viewTree(view: View, depth: Int = 0, all: Boolean = false): String {
+    // A view that isn't visible drops its whole subtree, unless all views are wanted.
+    if (view.visibility != View.VISIBLE && !all) return ""
+    val id = if (view.id != View.NO_ID) idName(view.resources, view.id) else ""
     val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+    val state = if (all) viewState(view) else ""
     // Example: a TextView with id tvWelcome at depth 2 prints as four spaces, "TextView
     // #tvWelcome", then its text in quotes.
-    val line = "  ".repeat(depth) + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text + "\n"
-    return line + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { viewTree(group.getChildAt(it), depth + 1) } } ?: "")
-}
+    val line = "  ".repeat(depth) + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text + state + "\n"
+    return line + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { viewTree(group.getChildAt(it), depth + 1, all) } } ?: "")
+}
+
+/** What keeps a view from being seen or used, and what it holds besides text, each in brackets. */
+private fun viewState(view: View): String = listOfNotNull(
+    when (view.visibility) {
+        View.GONE -> "gone"
+        View.INVISIBLE -> "invisible"
+        else -> null
+    },
+    if (view.isEnabled) null else "disabled",
+    (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+    (view as? TextView)?.error?.let { "error \"$it\"" }
+).joinToString("") { " ($it)" }
+
+/** The resource name of [id], or its number in hex when it has none, as ids made at run time. */
+private fun idName(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (unnamed: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/** All views of [activity], by default the one in front, and of the dialog showing, if any. */
+fun screenReport(activity: Activity? = FrontActivity.current): String {
+    if (activity == null) return "no activity in front"
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    val screen = "${activity.javaClass.simpleName}$finishing\n" + viewTree(activity.window.decorView, 1, all = true)
+    // A dialog has a window of its own, so the activity's tree leaves it out.
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return screen + (dialog?.window?.let { "dialog over it\n" + viewTree(it.decorView, 1, all = true) } ?: "")
+}
